Any result that comes in before the game has registered its listener is only logged and then lost. This includes an early init result or a login or pay result that races with the activity's setup. Since nothing is replayed, the game never learns about it. Results that arrive while no listener is set should be kept and handed to the listener, in their original order, once one is registered.

Today every init, login, pay and logout result goes through the private onResult. It logs the code and message and passes them on only if listener is non-null. Its own comment says, and the class header repeats, that without a listener the result is neither queued nor replayed. The Application side produces results, such as onLoginResult(3, session) or onPayResult(13, "pay failed!"). The game activity registers its listener only at its own setup. So an early result can fall into that gap and disappear, and the game has no way to ask for it again.

The fix belongs in the SDK and not in each game. I will keep results that arrive while listener is null and deliver them when setListener gets a non-null listener. I thought about remembering only the latest result. That would lose an init result that is followed quickly by a login result, and the listener contract covers every code, so I keep all of them in arrival order. The pending state is two parallel lists, pendingCodes and pendingMessages. That avoids a holder type just for a pair, and both lists are only touched from onResult and setListener. Results that arrive while a listener is set still go straight through, exactly as now.

In setListener I copy the pending entries and clear the lists before calling the listener. If the listener re-registers itself, or triggers another result from inside its callback, the lists are then already consistent and nothing is delivered twice. A later result raised during the replay goes directly to the new listener, because listener is already assigned by then. Calling setListener(null) only clears the listener and leaves anything pending in place. Replayed results are not logged a second time, since onResult already logged them on arrival. Nothing is dropped, so the header sentence and the comment in onResult both become false and have to be rewritten. The new lists need java.util.ArrayList and java.util.List imports.

For example, suppose onPayResult(13, "pay failed!") and then onLogout(10) happen before any listener exists. Today both are logged and the game later sees nothing. With the new code, setListener receives (13, "pay failed!") and then (10, "logout") immediately, in that order. If a listener is already set when onLogout(10) arrives, it gets (10, "logout") at once, as it does now.

A test should pin down three things. Results raised before setListener reach the listener in order. Results raised after it are delivered once and not twice. Setting a null listener keeps the queue. The SDK is a process-wide singleton, so the existing listener test that collects results probably needs checking: results raised earlier without a listener will now show up in its list when it registers.

@@ -3,8 +3,8 @@
  * attach step loads sj_sdk_config.properties into sdkParams. init stores the game activity, and
  * each activity lifecycle call is forwarded to the activity callback when one is set. Init, login,
  * pay and logout results all go to one private onResult, which logs them and passes code and
- * message to the listener if present. Results that arrive before setListener are therefore dropped
- * after logging.
+ * message to the listener if present. Results that arrive while no listener is set are logged and
+ * held, then handed over in arrival order once setListener receives a listener.
  */
 package com.mirorix.sj.platform;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirimex.framework.SDKTools;
 import com.mirorix.sj.bean.SJSDKParams;
@@ -34,6 +37,8 @@
     private Activity context;
     private ActivityCallbackAdapter activityCallback;
     private Listener listener;
+    private final List<Integer> pendingCodes = new ArrayList<>();
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * The game's listener for all results: init 1/2, login 3/4/5, logout 10, pay 12/13/14/16.
@@ -86,8 +91,22 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * Results that arrived while no listener was set are delivered to the new listener right away,
+     * in arrival order. Passing null keeps them waiting.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null || pendingCodes.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(pendingCodes);
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingCodes.clear();
+        pendingMessages.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            listener.onResult(codes.get(i), messages.get(i));
+        }
     }
 
     /**
@@ -125,9 +144,12 @@
 
     private void onResult(int code, String msg) {
         Log.d(TAG, "onResult " + code + ": " + msg);
-        // Without a listener, the result is only logged; it is not queued or replayed later.
+        // Without a listener, the result is held until setListener receives one.
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            pendingCodes.add(code);
+            pendingMessages.add(msg);
         }
     }
 
